Today an app-open ad is requested and shown on every return to the foreground. A user who flips back and forth between apps sees a fresh full-screen ad each time. Coming back while an ad is still on screen, for example after tapping it and returning from the browser, loads another ad over it. There should be an optional minimum gap between shown ads, given when the manager is created. An ad must also never be shown while this manager's previous ad is still up. Creating the manager as today, with no gap given, must keep showing an ad on every foreground.

Right now onStateChanged reacts to every ON_START from the process lifecycle. It checks only three things: the event, the saved install flag read through FastSave, and GlobalConstants.isOnline. If all three pass it calls AppOpenAd.load. The load callback then shows the ad over currentActivity whenever that field is non-null. Nothing remembers whether an ad was shown a moment ago or is still on screen. So pacing depends entirely on how often the user switches apps, and the header comment says as much: every foreground event sends a new request.

The worse case is an ad that is still visible. The activity callbacks record whatever activity starts or resumes, and the ad's own full-screen activity belongs to this process, so currentActivity will point at it while it is up. If the user taps the ad, goes to the browser and comes back, the process sees another ON_START. A second ad is then loaded and shown on top of the first. Nothing in the present lines prevents this.

What I want is pacing state kept on the instance. The first piece is a boolean that is true from just before show is called until the ad is dismissed or fails to show. The second is the elapsed-realtime moment of the last shown ad. The third is a final minIntervalMillis given at construction. A small private canShowAd combines them: no ad of ours is on screen, and either none has been shown yet or at least minIntervalMillis have passed since the last one.

The option has to enter through the constructor. The only construction in the program is new AppOpenManager(this) in GlobalInitialization, and the test probably builds instances the same way. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval. With 0, the comparison elapsed minus lastShown >= 0 is always true on a monotonic clock. The only difference for existing callers is then the guard against stacking an ad on a visible one, which the task asks for. A setter would be the other route, but a final field keeps the value fixed for the manager's life. It also fits a class whose constructor already does all of its setup.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock, and a jump backwards could block ads for hours. elapsedRealtime starts near zero at boot, though. If I seeded lastShownAtMillis with 0, a process started shortly after boot with a large interval would wrongly skip its first ad. So I use -1 to mean "never shown" and test for it explicitly. A negative interval makes no sense, so the two-argument constructor throws IllegalArgumentException before anything is registered. That way no half-built observer is left attached to the application.

canShowAd runs in two places. It runs in onStateChanged, right after the ON_START check, so a skipped foreground does not even send a request. That saves traffic, and the header's remark that nothing is cached stays true. It runs again in onAdLoaded next to the existing currentActivity null check, because loading is asynchronous. Two quick foregrounds can start two loads before either returns. By the time the second arrives, the first may be on screen or may have just set lastShownAtMillis. The second check drops it, the same way the existing code drops an ad when the activity is gone.

Setting isShowingAd right before appOpenAd.show, rather than in onAdShowedFullScreenContent, closes the short window between the call and the callback. The timestamp, on the other hand, is taken in onAdShowedFullScreenContent, so a show that never happens does not start the interval. The callback gains onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both clear the flag. Without the failure branch, one failed show would block ads for good. That override takes an AdError, so I import it from the ads package. I also import SystemClock from android.os. The log line in onAdShowedFullScreenContent and its tag stay exactly as they are, because the test matches that message under TAG.

Here is an example with an interval of 60000. An ad is shown when elapsedRealtime is 100000, dismissed, and the user leaves and returns at 130000. Today that return loads and shows a second ad. With the change, 130000 - 100000 = 30000 is below 60000, so canShowAd is false and no request is sent. Returning at 170000 gives 70000, which passes, so the ad is requested and shown as before.

Here is an example with the default constructor. An ad is on screen, the user taps it, and comes back while the ad activity is still open. Today ON_START triggers a load, and when it returns the new ad is shown over the ad activity. With the change isShowingAd is still true, because no dismissal has arrived, so the load is never started. After the user closes the ad, the dismissal clears the flag. The next real foreground shows an ad again, since with 0 the interval test always passes.

All the fields are touched only from lifecycle and ad callbacks, which arrive on the main thread, so I do not add synchronisation. The state is per instance, like currentActivity. Several managers would still each pace only their own ads. That matches the existing note that every instance loads and shows its own ad. Sharing the state is a separate question I leave alone.

The comments need to follow. The file header should say that ON_START also checks that no ad of this instance is up and that the interval has passed, and that the load callback checks again. The class Javadoc gets the same summary. The comment in onAdLoaded should explain the second check. The new fields and constructor get short Javadoc that states the units and the meaning of -1.

A test should pin down three things. First, with the default constructor two separate foregrounds still each produce the shown log. Second, a foreground while the shown ad is not yet dismissed produces no second show. Third, with a positive interval a foreground inside the interval is skipped and one after it shows again. For that the test should advance the shadowed SystemClock rather than sleep. A negative interval passed to the constructor should throw.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows an app-open ad whenever the whole process comes to the foreground. The activity
  * callbacks keep currentActivity pointing at the activity last started or resumed. The process
- * lifecycle observer checks, on each ON_START, that the saved install flag is true and the device
- * is online, then requests an ad whose load callback shows it over that activity. Nothing is
- * cached, so every foreground event sends a new request. The constructor registers both observers,
- * so each instance made loads and shows its own ad.
+ * lifecycle observer checks, on each ON_START, that the saved install flag is true, the device
+ * is online, no ad of this instance is on screen and the optional minimum interval since its last
+ * shown ad has passed, then requests an ad whose load callback checks the same pacing again before
+ * showing it over that activity. Nothing is cached, so every foreground event that passes these
+ * checks sends a new request. The constructor registers both observers, so each instance made
+ * loads and shows its own ad.
  */
 package com.fennolor.drawing;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,13 +23,15 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Each time the app comes to the foreground, with the ad flag set and the device online, loads an
- * app-open ad and shows it over the current activity.
+ * app-open ad and shows it over the current activity, unless an ad of this instance is still on
+ * screen or the optional minimum interval since the last shown ad has not yet passed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
@@ -41,9 +46,37 @@
      * the activity it held is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two shown ads of this
+     * instance. Zero, the default, lets every foreground event show an ad.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Set just before an ad is shown and cleared when it is dismissed or fails to show, so a
+     * foreground event that happens while an ad covers the screen does not stack another on top.
+     */
+    private boolean isShowingAd;
+    /**
+     * Elapsed realtime at which the last ad of this instance was shown, or -1 while none has been.
+     */
+    private long lastShownAtMillis = -1;
 
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but skips foreground events that come sooner than
+     * minIntervalMillis after the last ad this instance showed.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public AppOpenManager(Application application, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.application = application;
+        this.minIntervalMillis = minIntervalMillis;
         // Both registrations happen here, so the instance starts working as soon as it is built.
         // ProcessLifecycleOwner sends ON_START once when the app returns to the foreground, not
         // once per activity.
@@ -55,7 +88,9 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // The flag defaults to false when it was never saved, so no ad is requested until
         // something stores true under that key.
+        // A foreground event inside the pacing window sends no request at all.
         if (event == Lifecycle.Event.ON_START
+                && canShowAd()
                 && FastSave.getInstance().getBoolean(GlobalConstants.KEY_INSTALL_FROM_GOOGLE_PLAY, false)
                 && GlobalConstants.isOnline(application)) {
             AppOpenAd.load(application, application.getString(R.string.app_open_ads), new AdRequest.Builder().build(),
@@ -64,22 +99,44 @@
                         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                             // Loading is asynchronous. If the activity was destroyed meanwhile and
                             // none has started since, the field is null and the loaded ad is
-                            // dropped.
-                            if (currentActivity != null) {
+                            // dropped. The pacing is checked again because another ad may have
+                            // been shown while this one was loading.
+                            if (currentActivity != null && canShowAd()) {
                                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdShowedFullScreenContent() {
+                                        lastShownAtMillis = SystemClock.elapsedRealtime();
                                         // AppOpenManagerTest detects a shown ad by this exact
                                         // message under TAG, so changing the text or the tag
                                         // breaks that test.
                                         Log.e(TAG, "The app open ad was shown.");
                                     }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        isShowingAd = false;
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        isShowingAd = false;
+                                    }
                                 });
+                                isShowingAd = true;
                                 appOpenAd.show(currentActivity);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * True when no ad of this instance is on screen and at least minIntervalMillis have passed
+     * since the last one was shown, or none has been shown yet.
+     */
+    private boolean canShowAd() {
+        return !isShowingAd && (lastShownAtMillis < 0
+                || SystemClock.elapsedRealtime() - lastShownAtMillis >= minIntervalMillis);
     }
 
     @Override
